The blur tests show that a second frame is dropped while the first is still being blurred, but nothing shows that the processor takes frames again once that work is done. A processor that stayed busy forever after its first frame would pass every current test. Add coverage that frames submitted one after another, each after the last has finished, are all blurred and delivered.

The blur tests today cover two things. `blurTakesOneFrameAtATimeAndSmoothsTheEdge` submits two frames while the listener blocks on a latch, and expects exactly one bitmap. `blurKeepsTheFrameColours` submits one orange frame and checks the colour. Both wait for the work by posting a marker runnable to `blur.handler` and awaiting its latch, since the handler runs queued work in order. Neither submits a frame after an earlier one has finished. So the "one at a time" guard is only half tested. The drop is pinned down, but the processor becoming free again is not. If the in-flight state were never cleared, for example because the reset sat on a path that is skipped after the listener returns, the first test would still see one bitmap and the second would still see its single orange one. Both would pass while the live pipeline blurred exactly one frame and then went silent.

I want a separate test that submits several frames in sequence and drains the handler after each one. With the marker pattern, awaiting the latch means the blur job queued before it has run to completion. That job presumably includes clearing the busy state. So the next submit should find the processor idle. The test then checks that the bitmap count grows by one each round. I could instead extend the existing drop test with a third submit after `release.countDown()`. But that test mixes the drop check with the pixel check, and its listener blocks on a latch, which makes reasoning about a later frame harder. A small test of its own keeps each test about one behaviour. It uses `blurred::add` as the listener and `0L` like the colour test, so no blocking is involved.

For example, with three sequential frames a correct processor gives counts 1, 2 and 3 after each drain. A processor stuck busy after its first frame gives 1, 1 and 1 and fails at the second round with expected 2 but actual 1. In the current tests that same stuck processor gives 1 in the drop test and 1 in the colour test, which is exactly what they expect.

The setup has to match the other blur tests. Each test gives `RenderScriptHolder` a fresh instance and a `RenderScript` before constructing the processor, and calls `blur.stop()` at the end, so the new test does the same. The bitmap list is filled on the processor's thread and read on the test thread. The latch await gives the needed ordering, just as it does in the existing tests. I use `edgeFrame()` because the frame content does not matter here and that helper is already the default input. The test needs no new imports: `List`, `ArrayList`, `CountDownLatch`, `TimeUnit`, `assertEquals` and `assertTrue` are all already imported.

The file's header comment lists what the tests cover for `BlurImageProcessor`: its single frame in flight and its output pixels. Once this case exists that list is incomplete. I will widen it to say the processor is ready for the next frame once one is done, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the vision pipeline on hand-built 64×64 I420 frames. They cover
  * MlFrameDetector's once-a-second, one-at-a-time counting, BlurImageProcessor's single frame in
- * flight and its output pixels, and VisionRenderer's release of each frame it takes. Each blur
+ * flight, its readiness for the next frame once one is done and its output pixels, and
+ * VisionRenderer's release of each frame it takes. Each blur
  * test first gives RenderScriptHolder a new instance and a RenderScript, then makes the processor.
  * Detector counts are collected by idling the main looper. Blur results are awaited by posting a
  * marker runnable to the processor's handler, which runs only after the work queued before it.
@@ -166,6 +167,26 @@
     }
 
     @Test
+    public void blurTakesTheNextFrameOnceTheLastIsDone() throws Exception {
+        RenderScriptHolder.instance = new RenderScriptHolder();
+        RenderScriptHolder.renderScript = RenderScript.create(RuntimeEnvironment.getApplication());
+        List<Bitmap> blurred = new ArrayList<>();
+        BlurImageProcessor blur = new BlurImageProcessor(blurred::add, 0L);
+
+        // Each submit is followed by a marker that waits for its blur to finish, so the processor
+        // is idle again before the next frame arrives and none of the frames should be dropped.
+        for (int frame = 1; frame <= 3; frame++) {
+            blur.submit(edgeFrame(), info);
+            CountDownLatch drained = new CountDownLatch(1);
+            blur.handler.post(drained::countDown);
+            assertTrue(drained.await(10, TimeUnit.SECONDS));
+            // A processor left busy after its first frame would stay at one bitmap here.
+            assertEquals(frame, blurred.size());
+        }
+        blur.stop();
+    }
+
+    @Test
     public void blurKeepsTheFrameColours() throws Exception {
         RenderScriptHolder.instance = new RenderScriptHolder();
         RenderScriptHolder.renderScript = RenderScript.create(RuntimeEnvironment.getApplication());
